In EntityDoctorViewHolder, the first-appointment and rating helpers both test for the opposite of their fallback case, and the appointment helper uses a double negation and asks the doctor for the same string twice. Make both conditions read directly as "nothing to show, use the fallback", and read the appointment string once. Every row must look exactly as it does today.

bindFirstAppointment decides between a day label and the not_available text with doctor?.firstAppointment().isNullOrEmpty().not(). The reader has to undo a negation to learn that the else branch is the missing-appointment case, and a comment above the condition exists mostly to explain that. Inside the positive branch, doctor?.firstAppointment() is evaluated again to feed the parser, so the value that was checked and the value that is parsed come from two separate calls. bindRating has a similar shape: it checks !doctor.isNewDoctor together with overAllRatingCount != 0, and leaves the new_doc label and the 5f bar to the else at the bottom.

I want the fallback condition stated positively and placed first in both helpers. In bindFirstAppointment I hold the string in a local val and test it with isNullOrEmpty(), then pass that same val to parseCalenderFromString. In bindRating I apply De Morgan, so the condition becomes doctor.isNewDoctor || doctor.overAllRatingCount == 0. Returning early from the fallback would also work, but if/else keeps the two outcomes side by side, and each branch still sets every view that the other one sets. That matters for recycled rows, because a view left untouched would keep the previous doctor's state.

A few inputs confirm the equivalence. For a null doctor, the present condition evaluates isNullOrEmpty() to true and not() to false, so the else branch hides titleView and writes not_available; the new condition is true and does the same in the first branch. For "2024-03-05T09:30:00", the present condition is true and the new one false, and both lead to a visible title and the dayLabel text. For a doctor with isNewDoctor false and a count of 0, the present condition is false because 0 != 0 is false, while the new one is true because 0 == 0, so the result is new_doc and 5f either way. With a count of 12, both versions set the bar from overAllRatingResult.

The one difference in execution is that firstAppointment() runs once instead of twice for a doctor with an appointment. It is probably a plain accessor, so nothing should depend on the second call, though that is worth a quick check. The pattern string stays exactly as it is, because parsing relies on it. The comment about the else branch has to be reworded, since the fallback no longer lives there. Both function signatures stay the same, so EntityDoctorsAdapter, which builds the holder through create, needs no change.

A test should pin down both outcomes of each helper: null doctor, null string, empty string and a valid timestamp for the appointment; a new doctor with a non-zero count, an established doctor with a count of 0, and one with reviews for the rating. Binding a doctor without an appointment and then one with an appointment to the same holder is also worth covering, because it shows that titleView becomes visible again.

@@ -40,23 +40,19 @@
      * written to `binding.firstAppointmentText`, whichever view is passed.
      */
     fun bindFirstAppointment(view: View, doctor: EntityDoctor?) {
-        // A null doctor or a null or empty first-appointment string takes the else branch: the
-        // title is hidden and the text reads not_available.
-        if (doctor?.firstAppointment().isNullOrEmpty().not()) {
+        val firstAppointment = doctor?.firstAppointment()
+        // A null doctor is treated like a null or empty first-appointment string: the title is
+        // hidden and the text reads not_available.
+        if (firstAppointment.isNullOrEmpty()) {
+            binding.firstAppointmentText.text = view.context.resources.getString(R.string.not_available)
+            binding.titleView.visibility = View.GONE
+        } else {
             binding.titleView.visibility = View.VISIBLE
             // The string must match this pattern for parsing to succeed; `kk` reads hours in the 1
             // to 24 range rather than 0 to 23.
             val calendar =
-                calendarParser
-                    .parseCalenderFromString(
-                        doctor?.firstAppointment(),
-                        "yyyy-MM-dd'T'kk:mm:ss"
-                    )
-            binding.firstAppointmentText.text =
-                dateTimeFormatter.dayLabel(calendar)
-        } else {
-            binding.firstAppointmentText.text = view.context.resources.getString(R.string.not_available)
-            binding.titleView.visibility = View.GONE
+                calendarParser.parseCalenderFromString(firstAppointment, "yyyy-MM-dd'T'kk:mm:ss")
+            binding.firstAppointmentText.text = dateTimeFormatter.dayLabel(calendar)
         }
     }
 
@@ -66,9 +62,10 @@
      */
     fun bindRating(doctor: EntityDoctor) {
         val context = binding.subtitleView.context
-        if (!doctor.isNewDoctor
-            && doctor.overAllRatingCount != 0) {
-
+        if (doctor.isNewDoctor || doctor.overAllRatingCount == 0) {
+            binding.subtitleView.text = context.getString(R.string.new_doc)
+            binding.ratingBar.rating = 5f
+        } else {
             binding.ratingBar.rating = doctor.overAllRatingResult.toFloat()
             val isDefaultRtl = LocaleHelper.isDefaultLocaleRtl()
             // Picks one of four review strings from the count and the right-to-left flag. The
@@ -83,9 +80,6 @@
                 R.string.number_positive_reviews_zero_digits
             )
             binding.subtitleView.text = context.getString(R.string.num_reviews, doctorsReviewStr)
-        } else {
-            binding.subtitleView.text =  context.getString(R.string.new_doc)
-            binding.ratingBar.rating = 5f
         }
     }
 
